The sheet sizing in this base class is hard to diagnose from logcat. The only log line is labelled "onStart" even though it runs inside the sizing routine, and it prints just the raw screen height. Nothing records the height actually applied, whether elevation was set, or which piece was missing when the sizing fails on a dialog with an unexpected layout. Make the log trace show each sizing step and the values used. When an expected view or behavior is absent, leave a clear message before the failure. Behaviour and crash semantics must not change.

Today the sizing path works like this. onStart clears the dim and calls initHeightCorner. That method sets the window elevation to 16 on LOLLIPOP_MR1 and later. It computes finalHeight as 92% of ScreenUtils.getScreenHeight(), finds design_bottom_sheet, and sets it to MATCH_PARENT. Then it posts a block on the fragment's view. The block caps the parent's CoordinatorLayout params at finalHeight, sets the peek height on the behavior, and makes the sheet's parent transparent. The only trace of any of this is one Log.d tagged "onStart: " that prints the screen height. That label is wrong, because the line runs inside initHeightCorner, and a subclass can probably call that method from elsewhere since it is protected. The line also says nothing about the value that matters, finalHeight.

The weak spots are where the code assumes a layout shape. It assumes findViewById returns a FrameLayout, that getView() is non-null, that the parent's params are CoordinatorLayout params, and that the behavior is a BottomSheetBehavior. When one of these fails, the result is a bare NullPointerException or ClassCastException. That exception does not say which dialog or which behavior was involved. It also comes from inside a posted Runnable, so the stack trace no longer points at the fragment that started it. A log line just before the failure is the cheapest way to make such a report actionable.

I am deliberately not turning these into early returns. The task is diagnostics only, and callers today get an exception in these cases. Silently skipping the sizing would change what a broken subclass looks like: a crash would become a mis-sized sheet. So the new checks only log at error level, then let the existing code run and fail exactly as before. I add a comment next to the bottomSheet check to say so, so the next reader does not take it for a missing return. I also add no lifecycle state, so nothing else in the class needs to change.

The rest is lifecycle and value logging. onStart logs the concrete subclass name and the dialog, and onDestroyView logs the subclass name. With these two, a trace shows which sheet went through which start and teardown. The misleading "onStart:" line becomes an "initHeightCorner:" line that reports both screenHeight and finalHeight. I read the screen height once into a local and reuse it for the computation. The value is the same as the second ScreenUtils.getScreenHeight() call it replaces, so finalHeight does not change.

For the elevation branch, I log that elevation 16 was set. On older SDKs I log that it was skipped, along with Build.VERSION.SDK_INT, so a flat-looking sheet on an old device can be explained from the log. The mDialog null check already skips the sizing quietly. I add an else branch with a warning so that skip is visible. Control flow stays as it is, because that branch did nothing before and still does nothing except log. In practice the dialog is probably never null when this is reached from onStart, since onStart already dereferences getDialog() earlier.

Inside the posted block, I check the behavior before the cast. If it is not a BottomSheetBehavior, I log its class name, or "null". A null behavior still passes the cast and then fails on setPeekHeight, just as it does today. After the transparent background is set, a debug line reports the height and peek height applied and the parent's simple class name. That confirms the post actually ran, which is otherwise invisible. getPeekHeight also gets a debug line with its input and result, so the two height calculations can be compared side by side in the log.

Some examples. On a 2000 px tall screen, the present code logs "onStart: 2000" and applies 1840 without saying so. With the new lines, it logs "initHeightCorner: screenHeight=2000, finalHeight=1840". Once the post runs, it logs "initHeightCorner: applied height and peekHeight 1840 to" followed by the parent's class name. For getPeekHeight with a height of 1800, the method still returns 1800 - 600 = 1200, and it now logs "getPeekHeight: screenHeight=1800, peekHeight=1200". If a subclass's dialog has no design_bottom_sheet, the present code throws a NullPointerException at getLayoutParams with no context. The new code first logs an error naming the dialog class, then throws the same exception.

Edge cases are mostly about evaluating log arguments safely. behavior.getClass() is only reached when behavior is non-null, which the ternary ensures. parent.getClass() is only reached after parent.getLayoutParams() has already succeeded, so parent is non-null by then. mDialog.getClass() sits inside the non-null branch. The view-null log runs before view.post, and the NPE that follows is unchanged. No log call can throw on a path that did not already throw. Every call I use is already in the file or is standard Java: Log, getClass, instanceof, and Build.VERSION. No import changes are needed.

A test can pin down two things: the values and the unchanged failures. With a fake screen height, it can check that finalHeight and getPeekHeight match the logged numbers. It can check that a dialog without design_bottom_sheet still throws a NullPointerException after the error line is written. It can check that a behavior other than BottomSheetBehavior still raises a ClassCastException, and that a null behavior still raises a NullPointerException, after their error line. Robolectric's ShadowLog would let such a test assert the messages without a device.

@@ -26,6 +26,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: " + getClass().getSimpleName() + ", dialog=" + getDialog());
         // The dialog window exists by onStart, so dimming and sizing are applied here on every
         // start.
         getDialog().getWindow().setDimAmount(0);
@@ -35,24 +36,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        Log.d(TAG, "onDestroyView: " + getClass().getSimpleName());
     }
 
     protected void initHeightCorner() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             getDialog().getWindow().setElevation(16);
+            Log.d(TAG, "initHeightCorner: window elevation set to 16");
+        } else {
+            Log.d(TAG, "initHeightCorner: window elevation not supported on SDK " + Build.VERSION.SDK_INT);
         }
-        Log.d(TAG, "onStart: " + ScreenUtils.getScreenHeight());
+        int screenHeight = ScreenUtils.getScreenHeight();
         // Example: a 2000 px tall screen gives finalHeight 1840.
-        int finalHeight = (int)(ScreenUtils.getScreenHeight() * .92f);
+        int finalHeight = (int)(screenHeight * .92f);
+        Log.d(TAG, "initHeightCorner: screenHeight=" + screenHeight + ", finalHeight=" + finalHeight);
         Dialog mDialog = getDialog();
         if (null != mDialog) {
             FrameLayout bottomSheet = mDialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // The call below still fails without the sheet; this records which dialog lacked it.
+                Log.e(TAG, "initHeightCorner: design_bottom_sheet not found in " + mDialog.getClass().getName());
+            }
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             // The posted block below then caps the sheet's parent at finalHeight.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             View view = getView();
+            if (view == null) {
+                // The post below still fails without a view; this records why.
+                Log.e(TAG, "initHeightCorner: no content view to post sizing on in " + getClass().getName());
+            }
             // Posted so it runs after the view is attached, when its parent and that parent's
             // CoordinatorLayout params exist. Setting the peek height to finalHeight opens the
             // sheet at its full capped height instead of partly collapsed.
@@ -61,11 +74,19 @@
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 params.height = finalHeight;
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    Log.e(TAG, "initHeightCorner: expected BottomSheetBehavior but found "
+                            + (behavior == null ? "null" : behavior.getClass().getName()));
+                }
                 View sheetParent = (View) bottomSheet.getParent();
                 ((BottomSheetBehavior)behavior).setPeekHeight(finalHeight);
                 // Clears the container's background so only the content's own background is drawn.
                 sheetParent.setBackgroundColor(Color.TRANSPARENT);
+                Log.d(TAG, "initHeightCorner: applied height and peekHeight " + finalHeight
+                        + " to " + parent.getClass().getSimpleName());
             });
+        } else {
+            Log.w(TAG, "initHeightCorner: no dialog, sheet size not applied");
         }
 
     }
@@ -77,7 +98,9 @@
     protected int getPeekHeight() {
 
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        return screenHeight - screenHeight / 3;
+        int peekHeight = screenHeight - screenHeight / 3;
+        Log.d(TAG, "getPeekHeight: screenHeight=" + screenHeight + ", peekHeight=" + peekHeight);
+        return peekHeight;
 
     }
     protected abstract void initData();
